The merged activity labels on the shop search list depend on the order in which the server sends a shop's offers. Several 满减 tiers can come out as "满200减50; 满100减20", the same offer sent twice is printed twice, and for free delivery the label shows whichever threshold came last rather than the one that matters to a customer. Within each kind, the offers should be worded from the lowest threshold up. Exact repeats should appear once. The free-delivery entry should show the lowest qualifying amount. The kinds, their order and their wording should stay as they are.

Today getActivityList walks the raw `active` list once in the order it arrives. It folds each bean into one of four string slots by `getId()`. Kinds 1, 3 and 4 append every offer in arrival order, joined with "; ". Kind 2 overwrites its slot on every offer, so the last one in list order wins. Nothing looks at the values of `mfun_more`, so both the tier order and the free-delivery threshold shown depend entirely on how the server orders the array.

The result is a label customers read badly. Take two kind-1 beans, (200, 50) followed by (100, 20). They give "满200减50; 满100减20", with the higher tier first. Take two kind-2 beans with thresholds 49 then 99. They give "满99元,包邮", which hides the cheaper way to get free delivery. If the same kind-1 offer (100, 20) comes twice, perhaps once per activity record, the label reads "满100减20; 满100减20". None of this can be fixed in the adapter, which only passes `getActive()` straight in, so the ordering belongs here.

I want the output to be a function of the set of offers, not of their order. The simplest way to get that without touching the per-kind wording is to normalise the input before the existing switch runs. First I copy `active` into a new list, skipping any bean that repeats an earlier one with the same id, `mfun_more` and `mfun_less`. Then I sort that copy by threshold and run the unchanged wording loop over the copy. The switch keeps its exact string building for kinds 1, 3 and 4. The "first offer gets the prefix" logic now simply means the lowest-threshold offer gets it. The build loop over ids 1 to 4 stays, so the kind order and the beans it creates are unaffected.

I could restructure the method around per-kind lists and a separate joiner for each kind. But the switch already encodes the wording, including the 新客 prefix only on the first kind-3 offer. Sorting one flattened list is enough, because only the relative order inside each kind affects the text. Kinds are separated later by slot anyway. A stable sort matters here. `Collections.sort` is a stable merge sort, so offers with equal thresholds keep their arrival order and no new order dependence appears by accident.

The thresholds are strings, so I need a numeric key. A small helper parses `mfun_more` with `Double.parseDouble` after trimming. It maps null or a `NumberFormatException` to positive infinity, so odd values sort after every real number instead of throwing in the middle of binding a list row. `Double.compare` treats two infinities as equal, and stability then keeps those beans in input order. Comparing as strings would be wrong: "100" would sort before "20".

The comparator is a static final anonymous `Comparator`, next to the two patterns, and it uses the diamond-free generic form. That keeps to the file's style and avoids relying on lambdas. Two new imports, `Collections` and `Comparator`, come with it.

Deduplication needs care because `getId()` may be a boxed type. I read the new bean's id into an `int` once and compare each seen bean's id against that int, so any boxed value is unboxed and never compared by reference. The two strings are compared with `TextUtils.equals`, which already handles nulls. The check is quadratic, but a shop has a handful of activities, so a list scan is fine and keeps the order of first appearance before sorting.

For kind 2 the slot is now written only while it is still empty. Together with the sort, this keeps the lowest threshold, which is the amount a customer must reach to get free delivery. With thresholds 49 then 99 the label becomes "满49元,包邮" instead of "满99元,包邮". If they arrive 99 then 49, the old code happens to give "满49元,包邮" as well. Now both orders agree. `mfun_less` is still ignored for this kind, and repeats that differ only in `mfun_less` collapse harmlessly into the same first slot.

A few things stay as they are. The caller's list is not mutated, because only the copy is sorted. An empty list still gives an empty result, and a null list still fails as before. Ids outside 1 to 4 are copied and sorted but ignored by the switch, just as now. Null thresholds still print as "null" through concatenation, just later in the label. The created beans still carry only id and `acty_name`. Some comments now describe arrival order, so I restate them in threshold order: the case-1 example, the kind-3 prefix note, the kind-2 note and the method's Javadoc.

With the new lines, (200, 50) then (100, 20) for kind 1 gives "满100减20; 满200减50" in either order. A kind-3 pair (300, 30) then (150, 10) gives "新客满150立减10; 满300立减30". Two identical kind-4 offers (50, 饮料) give "满50元,赠送饮料" once.

A test should pin down several things. Kind-1 output should be the same for both input orders. A numeric sort should place "20" before "100". Kind 2 should keep the lowest threshold whatever the order. Exact duplicates should collapse, while offers differing only in amount should both remain. A non-numeric or null threshold should sort last without throwing. Equal thresholds should keep their input order. The input list should be left in its original order after the call.

@@ -11,6 +11,8 @@
 import com.bralemex.canteen.canteenuser.bean.SearchResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,16 @@
     // Mainland mobile numbers: 11 digits, "1" then 3-9.
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // Orders offers by their mfun_more threshold, lowest first; a missing or non-numeric threshold
+    // sorts after every number. Collections.sort is stable, so ties keep their input order.
+    private static final Comparator<SearchResultBean.DataBean.ActiveBean> BY_THRESHOLD =
+            new Comparator<SearchResultBean.DataBean.ActiveBean>() {
+                @Override
+                public int compare(SearchResultBean.DataBean.ActiveBean a, SearchResultBean.DataBean.ActiveBean b) {
+                    return Double.compare(threshold(a.getMfun_more()), threshold(b.getMfun_more()));
+                }
+            };
 
     private Tools() {
     }
@@ -45,35 +57,47 @@
 
     /**
      * Merges a shop's activities into one entry per kind (1 满减, 2 包邮, 3 新客满减, 4 赠送), in
-     * that order. Each entry's name is the offers of its kind, worded as the shop list words them:
-     * several offers are joined with "; ", and for kind 2 only the last one counts. Other kinds
-     * are left out.
+     * that order. Each entry's name is the offers of its kind, worded as the shop list words them
+     * and ordered from the lowest mfun_more threshold up: several offers are joined with "; ",
+     * exact repeats are worded once, and for kind 2 only the lowest threshold counts. A missing
+     * or non-numeric threshold sorts last. Other kinds are left out.
      */
     public static List<SearchResultBean.DataBean.ActiveBean> getActivityList(List<SearchResultBean.DataBean.ActiveBean> active) {
         // One slot per kind at index id - 1; a slot left empty means no offer of that kind was
         // seen, and the build loop below skips it.
         String[] names = {"", "", "", ""};
-        // active must be non-null; an empty list gives an empty result.
+        // active must be non-null; an empty list gives an empty result. Exact repeats (same kind,
+        // threshold and amount) are worded once, and offers are taken from the lowest threshold
+        // up, so within a kind the wording does not depend on the order the server sends.
+        List<SearchResultBean.DataBean.ActiveBean> offers = new ArrayList<>();
         for (int i = 0; i < active.size(); i++) {
-            SearchResultBean.DataBean.ActiveBean bean = active.get(i);
+            if (!containsOffer(offers, active.get(i))) {
+                offers.add(active.get(i));
+            }
+        }
+        Collections.sort(offers, BY_THRESHOLD);
+        for (int i = 0; i < offers.size(); i++) {
+            SearchResultBean.DataBean.ActiveBean bean = offers.get(i);
             String more = bean.getMfun_more();
             String less = bean.getMfun_less();
             switch (bean.getId()) {
                 case 1:
-                    // Only the first kind-1 offer gets the bare 满 prefix; each later one is
-                    // appended after "; ". Example: offers (100, 20) then (200, 50) give "满100减20;
-                    // 满200减50".
+                    // Only the lowest-threshold kind-1 offer gets the bare 满 prefix; each higher
+                    // one is appended after "; ". Example: offers (200, 50) and (100, 20), in
+                    // either order, give "满100减20; 满200减50".
                     names[0] = TextUtils.isEmpty(names[0]) ? "满" + more + "减" + less
                             : names[0] + "; 满" + more + "减" + less;
                     break;
                 case 2:
-                    // The slot is overwritten, not joined, so the last kind-2 offer in list order
-                    // wins; mfun_less is not used for this kind.
-                    names[1] = "满" + more + "元,包邮";
+                    // Only the first kind-2 offer in threshold order is kept, so the lowest amount
+                    // that earns free delivery is shown; mfun_less is not used for this kind.
+                    if (TextUtils.isEmpty(names[1])) {
+                        names[1] = "满" + more + "元,包邮";
+                    }
                     break;
                 case 3:
-                    // The 新客 prefix appears only on the first kind-3 offer; later ones are
-                    // appended as "; 满…立减…".
+                    // The 新客 prefix appears only on the lowest-threshold kind-3 offer; higher
+                    // ones are appended as "; 满…立减…".
                     names[2] = TextUtils.isEmpty(names[2]) ? "新客满" + more + "立减" + less
                             : names[2] + "; 满" + more + "立减" + less;
                     break;
@@ -96,4 +120,27 @@
         }
         return result;
     }
+
+    private static double threshold(String more) {
+        if (more == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(more.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static boolean containsOffer(List<SearchResultBean.DataBean.ActiveBean> offers,
+                                         SearchResultBean.DataBean.ActiveBean offer) {
+        int id = offer.getId();
+        for (SearchResultBean.DataBean.ActiveBean seen : offers) {
+            if (seen.getId() == id && TextUtils.equals(seen.getMfun_more(), offer.getMfun_more())
+                    && TextUtils.equals(seen.getMfun_less(), offer.getMfun_less())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
